When a sign-in with a third-party provider token is rejected or fails, the error appears only if the login screen is in the foreground at that moment. Someone who switches to another app while waiting is never told, and comes back to a login screen with no explanation. Such failures should reach the user as a brief message when the screen is in the background, with the same text the error dialog would carry. If the login screen is already closing, stay silent. A rejected login should also leave its debug log entry in the background case. Foreground behaviour and the maintenance dialog stay as they are.

Both outcomes of this callback can end in a login error, and both guard it the same way: the dialog is shown only if `googleLoginActivity.resumed` is true. There is no else branch. The comment in `notifySuccess` says as much, that otherwise the failure passes without UI. The guard itself is reasonable, since a dialog belongs to a screen that is in front, but it treats "cannot show a dialog" as "nothing to say".

That matters here because the reply comes from a server and the wait is a natural moment to look at something else. Take a reply with `info.success` false and `info.errormessage` set to "Account disabled". With the screen resumed, the user gets a dialog with that text. With the screen paused, the present lines compute nothing, log nothing and show nothing. After the change the paused case shows "Account disabled" as a toast, and the resumed case gives the same dialog as before.

A toast is the right fallback because it does not need a resumed activity and needs no answer. The other route is to remember the failure and raise the dialog when the screen resumes. That would need either state in `LoginActivity` or lifecycle callbacks registered from here, and it would lose the message if the activity were destroyed in the meantime. For one line of text that is too much machinery, and the toast also tells the user while they are still elsewhere.

Apart from the debug line in `notifySuccess`, the two branches differ only in where the text comes from, so I want the choice between dialog and toast in one private method, `showLoginError`, that takes the finished message. `notifySuccess` keeps preferring the server's text and falls back to `generic_login_err_msg` when it is null. `notifyFailure` always passes the generic text, as it does today. A failure that arrives while the screen is paused therefore gives the generic message in a toast, where now it gives nothing. The maintenance branch returns before this point, so it is not affected.

Working out the message has to move out of the resumed check, because the toast needs it too. The debug line sits in the same block and moves with it, so a rejected login is now logged whether or not the screen is in front. I think that is wanted, since the background case is the one where a trace helps most. The null test on the activity goes away: `LoginActivity` builds this callback with `this`, so the field is never null, and the success path already uses `this.activity` directly for the log call.

Threading needs care. `Toast.makeText` has to run on a thread with a looper, and I don't want to assume the callback arrives on the main thread; the follow-up to a successful login goes through `runOnMainThread`, which suggests that it may not. Posting with `runOnUiThread` is safe either way, since it runs at once when already on that thread. The dialog call stays on whatever thread it uses today. I pass the application context to the toast so that it does not hold on to a login screen that may be going away.

The other edge is a user who has left the login screen for good. If `isFinishing()` is true, nobody is waiting for this login, and a late error over the next screen would only confuse, so that case stays silent as it is now. Being recreated, for instance on rotation, does not count as finishing, so the message still gets through. An empty server text is not null, so it would give a blank toast, just as it gives a dialog with only a title today; I leave that alone.

Tests should pin down four cases for a rejected login: resumed gives the dialog and no toast, paused gives one toast with the server's text, paused with a null `errormessage` gives the generic text, and finishing gives neither. For `notifyFailure`, an ordinary failure while paused should give the generic toast. The class comment says failures end in a dialog, so it has to mention the toast as well.

@@ -2,9 +2,12 @@
  * Handles the server's reply to a sign-in made with a third-party provider token. Both outcomes
  * first close the progress dialog and, for "googleplus", hand the used token back to the Google
  * helper. Successful logins go on to switch the signed-in user through an observer, and failures
- * end in an error or maintenance dialog.
+ * end in an error or maintenance dialog, or in a toast when an error arrives while the login
+ * screen is in the background.
  */
 package flipboard.activities;
+
+import android.widget.Toast;
 
 import flipboard.app.R;
 import flipboard.model.UserInfo;
@@ -38,19 +41,14 @@
             FlipboardManager.instance.switchToUser(info, new LoginActivityClosure6x1(this, info));
             return;
         }
-        FlipboardActivity googleLoginActivity = this.activity;
-        // Error dialogs are shown only while the activity is resumed; otherwise the failure passes
-        // without UI.
-        if (googleLoginActivity != null && googleLoginActivity.resumed) {
-            String errorMessage = info.errormessage;
-            // The server's own message is preferred, for example a rejected account reason, and
-            // the generic text fills in when none was sent.
-            if (errorMessage == null) {
-                errorMessage = googleLoginActivity.getString(R.string.generic_login_err_msg);
-            }
-            this.activity.log.d("Login to flipboard failed after obtaining Google plus sign-in token: %s", errorMessage);
-            ActivityDialogs.showErrorDialog(this.activity, googleLoginActivity.getString(R.string.generic_login_err_title), errorMessage, false);
+        String errorMessage = info.errormessage;
+        // The server's own message is preferred, for example a rejected account reason, and the
+        // generic text fills in when none was sent.
+        if (errorMessage == null) {
+            errorMessage = this.activity.getString(R.string.generic_login_err_msg);
         }
+        this.activity.log.d("Login to flipboard failed after obtaining Google plus sign-in token: %s", errorMessage);
+        showLoginError(errorMessage);
     }
 
     @Override
@@ -64,10 +62,25 @@
             ActivityDialogs.showMaintenanceDialog(this.activity);
             return;
         }
-        FlipboardActivity googleLoginActivity = this.activity;
-        if (googleLoginActivity != null && googleLoginActivity.resumed) {
-            String errormessage = googleLoginActivity.getString(R.string.generic_login_err_msg);
-            ActivityDialogs.showErrorDialog(googleLoginActivity, googleLoginActivity.getString(R.string.generic_login_err_title), errormessage, false);
+        showLoginError(this.activity.getString(R.string.generic_login_err_msg));
+    }
+
+    // Shows the error dialog while the login screen is resumed. Otherwise the message goes out as a
+    // toast, unless the screen is finishing and nobody is waiting for the login any more.
+    private void showLoginError(final String errorMessage) {
+        if (this.activity.resumed) {
+            ActivityDialogs.showErrorDialog(this.activity, this.activity.getString(R.string.generic_login_err_title), errorMessage, false);
+            return;
         }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A toast needs a thread with a looper, which the calling thread may not have.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
